Nothing in this request says how many free seats a bus has, so a screen that wants to show availability must walk the seat matrix and count them itself. Let callers ask the request for the number of free seats on a given bus from the reply.

The decoding loop already decides which positions are free: a draw character of 'L', '?' or '!' becomes SeatTypeEnum.libre. That decision lands in tmpType and is never totalled, so anyone who wants an availability figure has to go through the decoded positions again. ExpeditionsFragment keeps this request in a field, so the request is a handy place to ask.

I count in the libre branch itself. A separate pass over the draw string would need its own copy of the three-character test, and the two could drift apart if another free marker ever appears. The total is kept per bus, because one figure for the whole reply would mix different buses, probably departure and return ones. I key it by the bus object rather than by list position, so a caller that filters or reorders its buses still gets the right number. An IdentityHashMap fits, since I have not checked how BusDM defines equality, and two buses with similar data must not share a count.

For a row drawn as "L*>X", the present lines only assign a type to each position; with the new ones getFreeSeats also answers 1 for that bus. For "L?!*" it answers 3. A bus with no free position never enters the map, so the lookup finds nothing and the method returns 0, which is the correct figure for a full bus. The same 0 comes back for a bus this request never decoded, so the method comment says so. If a layout breaks halfway, a partial count can remain, and the comment therefore ties the figure to a request that ends as CORRECT.

The types assigned to positions stay as they are, so existing callers notice only an extra method. A test should pin down a mixed row, a row using all three free markers, a full bus giving 0, and two buses in one reply keeping separate counts.

@@ -18,6 +18,7 @@
 import com.daltetra.alsa.utils.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RequestGetExpeditionServices extends Request {
 	public static final String TAG = RequestGetExpeditionServices.class.getSimpleName();
@@ -34,6 +35,19 @@
     private GetExpeditionServicesResponseDM mGetExpeditionServicesResponse;
 
     private ArrayList<BusDM> mBuses;
+
+    // Asientos libres de cada autobús; un autobús completo no tiene entrada
+    private final IdentityHashMap<BusDM, Integer> mFreeSeats = new IdentityHashMap<>();
+
+    /**
+     * Number of free seats on a bus taken from this request's response. It is meaningful once the
+     * request has ended as CORRECT. A full bus gives 0, and so does a bus that this request has
+     * not decoded.
+     */
+    public int getFreeSeats(BusDM pBus) {
+        Integer freeSeats = mFreeSeats.get(pBus);
+        return freeSeats != null ? freeSeats : 0;
+    }
 
     /**
      * Both expedition codes are always sent. A promo code is sent only when it is non-null and not
@@ -158,6 +172,8 @@
                         tmpDraw[j] == '?' ||
                         tmpDraw[j] == '!') {
                     tmpType = SeatTypeEnum.libre;
+                    // Contamos el asiento libre para este autobús
+                    mFreeSeats.put(pBus, getFreeSeats(pBus) + 1);
                 } else if (tmpDraw[j] == '>') {
                     tmpType = SeatTypeEnum.salida;
                 } else if (tmpDraw[j] == '*') {
